When a screen re-renders and the captured place no longer holds something that takes focus, for example because the last row went away or a button became a label, no view is given focus. A D-pad or keyboard user then loses their place. Focus should land on the closest visible view that accepts it. Touch use, and places that still take focus, should behave as before.

`restore` walks the captured child indices down the new tree and ends in `current.requestFocus()`. It gives up in two ways. If an index is past the last child, or the path leads through something that is not a `ViewGroup`, it returns early. If the path does lead to a view, but that view refuses focus, the `false` from `requestFocus()` is ignored. Either way the ring disappears, or the platform picks a view that has nothing to do with where the user stood.

Take a path of 3, 1 and a new root with three children, 0 to 2. Today `getChildAt(3)` is null and nothing is focused. With the fallback, the children of the root are tried in the order 2, 1, 0, so the row just above the vanished one gets focus if it can take it. Now take the path 2, 0, where child 2 has a plain label at 0 and a button at 1. Today the label refuses and focus is lost. With the fallback, the label refuses again and the button at 1 takes focus.

I keep the exact attempt first, so a place that still accepts focus behaves as it does now, including an empty path, which means the root itself. Only after that fails do I search, starting in the deepest group that the path still reaches and moving outwards, so focus stays in the same row or section if possible. Simply calling `requestFocus()` on the deepest surviving group would be shorter, but it normally picks the first focusable descendant, which can be far from the old place. Sorting the child indices by distance is cheap for these small trees, and because the sort is stable, the earlier child wins a tie. A nested group before the old place is entered with `FOCUS_UP`, so its last focusable view is preferred; one after it is entered with `FOCUS_DOWN`.

Two edge cases need care. `requestFocus` on a hidden group can still focus a visible child inside it, so the fallback skips hidden children and does not search inside a hidden group on the path. In touch mode, buttons generally refuse focus while text fields accept it, so a search could move a phone user into an unrelated field. The fallback therefore stops when `isInTouchMode` is true.

The signature stays the same, so the information and renewal screens, which both capture and restore focus around a render, get this without changes. Tests should pin down a removed last row, a label in place of a button, a tie between two neighbours, a hidden neighbour being passed over, a null target doing nothing, and touch mode leaving focus alone when the exact place refuses it.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import kotlin.math.abs
 
 /** D-pad focus for TV and keyboards: a visible focus ring, and focus kept across re-renders. */
 object CosmosFocus {
@@ -51,12 +52,34 @@
         return Target(path)
     }
 
-    /** Focuses the view at the captured place in the new tree, if one stands there. */
+    /**
+     * Focuses the view at the captured place in the new tree. If nothing there takes focus,
+     * the nearest visible view that does gets it instead, except in touch mode.
+     */
     fun restore(view: View, target: Target?) {
-        var current = view
-        for (index in target?.path ?: return) {
-            current = (current as? ViewGroup)?.getChildAt(index) ?: return
+        val path = target?.path ?: return
+        val groups = mutableListOf<ViewGroup>()
+        var current: View? = view
+        for (index in path) {
+            val group = current as? ViewGroup ?: break
+            groups.add(group)
+            current = group.getChildAt(index)
         }
-        current.requestFocus()
+        if (groups.size == path.size && current?.requestFocus() == true) return
+        // In touch mode only text fields would accept, and none of them was asked for.
+        if (view.isInTouchMode) return
+        val visible = groups.takeWhile { it.visibility == View.VISIBLE }
+        for (depth in visible.indices.reversed()) {
+            if (focusNearest(visible[depth], path[depth])) return
+        }
     }
+
+    /** Focuses the visible child of [group] closest to [index] that accepts; the earlier one wins a tie. */
+    private fun focusNearest(group: ViewGroup, index: Int): Boolean =
+        (0 until group.childCount).sortedBy { abs(it - index) }.any {
+            val child = group.getChildAt(it)
+            // Enter a nested group from the side that faces the captured place.
+            val direction = if (it < index) View.FOCUS_UP else View.FOCUS_DOWN
+            child.visibility == View.VISIBLE && child.requestFocus(direction)
+        }
 }
